The test file's header says it covers pause and resume from the lifecycle, but only pausing is checked. Nothing verifies that the game comes back with the wake lock held when the activity resumes. Nothing catches the lock leaking across repeated pause/resume cycles either.

The launch test starts Main through TestSupport and reads the window flags and brightness. It checks that the latest wake lock is held and the renderer is UNPAUSED. It then calls controller.pause() and checks that the lock is released and the state is PAUSED. It stops there. Resuming is the other half of what the lifecycle drives, and it is never exercised, even though the class comment promises it. A regression where onResume forgets to reacquire the lock, or leaves the renderer paused, would pass every test here.

The simplest fix is to continue the existing launch test with controller.resume(). The lock should be held again and gameState should read UNPAUSED. This reuses the same controller and the gameState helper, which idles the main looper first, so posted renderer changes are seen. I update the comment above those assertions so it describes the resume as well.

A single cycle cannot catch a second, subtler fault. If a wake lock is reference counted and resume acquires it without a matching release, one pause still leaves it held. So I add a separate test that runs pause, resume, then pause again. It asserts that ShadowPowerManager.getLatestWakeLock() is not held and that the state is PAUSED. Today's code runs no such sequence. In the new test, after that sequence the lock must read isHeld() == false and gameState must be GLRenderer.PAUSED. With a leaking double acquire it would read true.

ActivityController.pause() returns the controller, so pause().resume() chains in Robolectric's usual style. The new test goes at the end of the class, after the back-key test. It uses only what the file already imports and calls. Whether Main reuses one lock object or creates a new one on resume, getLatestWakeLock() returns the one currently in use, so the assertions hold either way. That behaviour of Main still has to be checked against its lifecycle methods, which probably acquire in onResume and release in onPause.

@@ -49,13 +49,18 @@
 		assertTrue(((ViewGroup) main.findViewById(android.R.id.content)).getChildAt(0) instanceof MainView);
 		assertTrue((main.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
 		assertEquals(0.7f, main.getWindow().getAttributes().screenBrightness, 0);
-		// The wake lock is held while the game runs; pausing releases it and also pauses the game.
+		// The wake lock is held while the game runs; pausing releases it and also pauses the game,
+		// and resuming takes the lock back and unpauses the game.
 		assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
 		assertEquals(GLRenderer.UNPAUSED, gameState(main));
 
 		controller.pause();
 		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
 		assertEquals(GLRenderer.PAUSED, gameState(main));
+
+		controller.resume();
+		assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+		assertEquals(GLRenderer.UNPAUSED, gameState(main));
 	}
 
 	@Test
@@ -100,4 +105,15 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(main.isFinishing());
 	}
+
+	@Test
+	public void repeatedPauseAndResumeDoesNotLeaveTheWakeLockHeld() {
+		ActivityController<Main> controller = TestSupport.startMain();
+		Main main = controller.get();
+		// Each resume takes the wake lock once, so a single pause always releases it again.
+		controller.pause().resume();
+		controller.pause();
+		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+		assertEquals(GLRenderer.PAUSED, gameState(main));
+	}
 }
